When a session refresh fails, the listener gets nothing it can show the user. A network error arrives as 500 with two empty texts. An unexpected code or an unreadable answer arrives as 500 with whatever texts an earlier call left behind. A 400 without texts from the server is no better.

Every failure should carry a short Spanish title and detail that can go on screen as they are. A success should carry no stale text. The "Debes estar firmado" toast should replace one still showing rather than queue up behind it.

`startRefresh` reports its outcome through `onPostExecute(respuesta, mensaje, msn)`. Only the 400 branch ever gives `mensaje` and `msn` a value, and those come from the server's `meta.mensaje` and `meta.msn`.

Every other failure leaves the texts alone. An unexpected `meta.code` sets `respuesta` to 500 and the texts stay as they were. A parse failure does the same. The Volley error listener sets `respuesta` to 500 but ignores `mensaje` and `msn`, and passes a literal 500 with two empty strings. The caller builds a `RefreshToken` for each request and starts the refresh when the token has expired, so whatever screen handles the callback has either an empty string or a leftover 400 text to show. Neither tells the user what went wrong.

The leftover text is a real risk, not only an empty one. `mensaje` and `msn` are static, and the comment above them says so. Each constructor resets them, but two instances can be alive at once. If A is built, then B is built, then A gets a 400, then B gets a 200, B's success still hands the listener A's 400 texts. The same leak happens when the second call gets an unexpected code instead.

For example, take an offline device. Today the listener receives (500, "", ""). For a server answer with `meta.code` "300" right after construction, it also receives (500, "", ""). If a 400 happened just before on another instance, the "300" answer instead carries that 400's wording.

I want every path that ends in the listener to set both fields on purpose. A 200 clears them to empty strings before the token lookups. A 400 keeps the server's wording when it is present. An unexpected code gets a title saying the service is unavailable and a detail that includes the code. An unreadable answer gets the same title with a detail saying the response could not be read. A Volley error gets a title and detail chosen by the kind of error.

The existing convention is that `mensaje` is the short text and `msn` the longer one, and I keep to it: titles go in `mensaje`, details in `msn`.

I keep the texts as constants next to the result codes. That way the wording sits in one place and follows the file's `private final  String` style. A string resource would be the usual Android answer, but it needs a resource entry outside this class. The existing toast text is already an inline literal, so constants are the consistent step here. The toast text becomes one of these constants so all the session wording lives together, and its wording stays character for character.

For the 400 branch I add a helper that reads one field and falls back to a default when the lookup fails or yields a blank string. Today, if `getResult` throws for a missing `meta.mensaje`, the catch block probably turns a perfectly clear 400 into a 500.

With the helper, the caller keeps receiving 400 in that case. It gets "No se pudo renovar tu sesión" and "Vuelve a iniciar sesión para continuar." when the server sent nothing usable. That is a visible difference for callers and the task states it. When the server does send both texts, the result is exactly what it is today.

For network errors I use the error class Volley already reports. `TimeoutError` and `NoConnectionError` both live in `com.android.volley`, which the file already uses, so the only new code outside the class is two imports. A timeout gets "El servidor tardó demasiado en responder. Intenta de nuevo.". No connection gets "Revisa tu conexión a internet e intenta de nuevo.". Both use the title "Problema de conexión". Anything else, such as a server error status, gets "Servicio no disponible" with a generic detail.

The error listener now sets `respuesta`, `mensaje` and `msn` and passes those fields. The code stays 500. After the change, the offline device reports (500, "Problema de conexión", "Revisa tu conexión a internet e intenta de nuevo."). The "300" answer reports (500, "Servicio no disponible", "El servidor respondió de forma inesperada. Intenta de nuevo más tarde. (código 300)").

I considered putting the code into the title instead. The title is the part most likely to go in a dialog header, though, and a number there reads badly. I also thought about giving the unexpected-code path the server's `meta.msn` when present. Nothing guarantees that text is meant for users outside the 400 contract, so I leave it out.

The catch block can also run after the 200 branch has started, for example if the token lookups or storing them throws. `respuesta` is then overwritten to 500 as before. The texts become the "could not read" pair, which fits, since the answer was not usable. The two comments that described the old text handling ("Only a 400 sets mensaje and msn…" and "Unparsable JSON…") become false, so I rewrite them. I also extend the comment on the static fields to say what they now hold.

The sign-in notice in `Check101` has a related problem. The check runs on every response. When several requests come back with "101" together, each one calls `Toast.makeText(...).show()`. The same long notice then queues several times in a row and stays on screen for a long while.

I keep the last notice in a static field and cancel it before showing the new one, so the notice appears once and is refreshed instead of stacked. Because the field is static, I build the toast from the application context so it does not hold an activity alive.

Nothing else in `Check101` changes. The notice still shows before `issign` becomes true, and any exception still returns false. The expectations on "101", "200" and "<html>" keep their results.

`CheckTokenFromString`, `CheckTokenFromJson` and the token storage on success are untouched. The request URL, the codes compared and the listener signature are untouched too, so nothing a server relies on moves.

A test should use Robolectric's toast shadow to check two things. Two "101" checks in a row should leave the expected text as the latest toast, and the first toast should be cancelled. Listener tests need a way to feed responses into `startRefresh`, probably through a fake queue or by exercising the listeners directly. They should cover a 400 with and without texts, an unknown code, malformed JSON and a timeout, and check the exact pair of strings each one delivers.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -22,11 +24,29 @@
     private final  String RETOKEN_OK = "200";
     private final  String RETOKEN_400 = "400";
     /**
+     * Texts handed to the listener when the refresh fails: mensaje is the title, msn the detail.
+     */
+    private final  String TITULO_SESION = "No se pudo renovar tu sesión";
+    private final  String DETALLE_SESION = "Vuelve a iniciar sesión para continuar.";
+    private final  String TITULO_SERVIDOR = "Servicio no disponible";
+    private final  String DETALLE_CODIGO = "El servidor respondió de forma inesperada. Intenta de nuevo más tarde.";
+    private final  String DETALLE_ILEGIBLE = "No pudimos leer la respuesta del servidor. Intenta de nuevo más tarde.";
+    private final  String TITULO_CONEXION = "Problema de conexión";
+    private final  String DETALLE_SIN_RED = "Revisa tu conexión a internet e intenta de nuevo.";
+    private final  String DETALLE_TIEMPO = "El servidor tardó demasiado en responder. Intenta de nuevo.";
+    private final  String DETALLE_RED = "No pudimos comunicarnos con el servidor. Intenta de nuevo más tarde.";
+    private final  String AVISO_FIRMA = "Debes estar firmado para realizar esta operación";
+    /**
      * Static, so shared by every instance; each constructor resets them, and the listener receives
-     * whatever values they hold at that moment.
+     * whatever values they hold at that moment. A 200 clears mensaje and msn; every failure fills
+     * them with a title and a detail that can be shown to the user as they are.
      */
     private static int respuesta;
     private static String mensaje, msn;
+    /**
+     * The sign-in notice last shown, kept so a new one replaces it instead of queueing behind it.
+     */
+    private static Toast avisoFirma;
     private UserLog ULO;
     private Api miApi;
     private OnPostExecuteListener execute_listener = null;
@@ -60,6 +80,9 @@
                     String code = informacion.getResult("meta", "code");
                     if (code.equals(RETOKEN_OK)) {//200
                         respuesta = 200;
+                        // A success carries no text, even if an earlier failure left some behind.
+                        mensaje = "";
+                        msn = "";
                         String newtoken = informacion.getResult("response", "token");
                         String newrefresh = informacion.getResult("response", "refresh_token");
                         // Both tokens are stored before the listener runs, so the callback already
@@ -67,19 +90,25 @@
                         ULO.setToken(newtoken);
                         ULO.setTokenrefresh(newrefresh);
                     } else {
-                        // Only a 400 sets mensaje and msn; any other non-200 code reports 500 with
-                        // the texts left from earlier.
+                        // Every non-200 code leaves a title and a detail for the listener; a 400
+                        // uses the server's texts and falls back to ours when they are missing.
                         if (code.equals(RETOKEN_400)) {
                             respuesta = 400;
-                            mensaje = informacion.getResult("meta", "mensaje");
-                            msn = informacion.getResult("meta", "msn");
-                        } else respuesta = 500;
+                            mensaje = textoOPorDefecto(informacion, "meta", "mensaje", TITULO_SESION);
+                            msn = textoOPorDefecto(informacion, "meta", "msn", DETALLE_SESION);
+                        } else {
+                            respuesta = 500;
+                            mensaje = TITULO_SERVIDOR;
+                            msn = DETALLE_CODIGO + " (código " + code + ")";
+                        }
                     }
 
 
                 } catch (Exception e) {
-                    // Unparsable JSON or a failed lookup is reported as 500.
+                    // Unparsable JSON or a failed lookup is reported as 500, with a text saying so.
                     respuesta = 500;
+                    mensaje = TITULO_SERVIDOR;
+                    msn = DETALLE_ILEGIBLE;
                 }
                 if (execute_listener != null) {
                     execute_listener.onPostExecute(respuesta, mensaje, msn);
@@ -90,8 +119,14 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 respuesta = 500;
+                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    mensaje = TITULO_CONEXION;
+                } else {
+                    mensaje = TITULO_SERVIDOR;
+                }
+                msn = detalleDeRed(error);
                 if (execute_listener != null) {
-                    execute_listener.onPostExecute(500, "", "");
+                    execute_listener.onPostExecute(respuesta, mensaje, msn);
                 }
             }
         });
@@ -107,9 +142,10 @@
             String code2 = informacion.getResult("response", "metaToken");
 
             // Either meta.code or response.metaToken equal to "101" counts as not signed in and
-            // shows the toast; any exception returns false without a toast.
+            // shows the notice, replacing one still on screen; any exception returns false
+            // without a notice.
             if (code.equals(BAD_CODE) || code2.equals(BAD_CODE)) {
-                Toast.makeText(Micontexto, "Debes estar firmado para realizar esta operación", Toast.LENGTH_LONG).show();
+                mostrarAvisoFirma();
                 issign = true;
             }
 
@@ -164,6 +200,47 @@
     }
 
 
+    /**
+     * Shows the sign-in notice once: a notice still on screen is cancelled before the new one.
+     */
+    private void mostrarAvisoFirma() {
+        if (avisoFirma != null) {
+            avisoFirma.cancel();
+        }
+        // The application context keeps the shared toast from holding on to an activity.
+        avisoFirma = Toast.makeText(Micontexto.getApplicationContext(), AVISO_FIRMA, Toast.LENGTH_LONG);
+        avisoFirma.show();
+    }
+
+    /**
+     * Reads a text from the answer, or returns porDefecto when it is missing, blank or unreadable.
+     */
+    private String textoOPorDefecto(interprete informacion, String seccion, String campo, String porDefecto) {
+        String texto;
+        try {
+            texto = informacion.getResult(seccion, campo);
+        } catch (Exception e) {
+            texto = null;
+        }
+        if (texto == null || texto.trim().length() == 0) {
+            return porDefecto;
+        }
+        return texto;
+    }
+
+    /**
+     * Picks the detail for a request that never got a usable answer.
+     */
+    private String detalleDeRed(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return DETALLE_TIEMPO;
+        }
+        if (error instanceof NoConnectionError) {
+            return DETALLE_SIN_RED;
+        }
+        return DETALLE_RED;
+    }
+
     public interface OnPostExecuteListener {
         void onPostExecute(int respuesta, String mensaje, String msn);
     }
